The one-at-a-time limit on offline and timeout snackbars applies to the whole app, not to the screen the user is looking at. While one activity has an offline notice up, any other activity that asks for one gets null and its user is told nothing. Please make the limit apply per activity: a repeat on the same activity still returns null, but another activity's notice never suppresses it. A notice should count only while it is itself up, so neither a failed attempt to show one nor a late dismissal of an older one may upset the limit.

The bookkeeping for these notices is a single static list, snackbarList, holding enum values. Its own comment says it is shared by all activities. An entry says that an offline or a timeout notice is up somewhere, but not where. Every method that consults it asks whether the type is in the list, and returns null if it is. That is the right question for one screen and the wrong one for an app with several.

The offline case hurts most, because that notice normally has no time limit. The View overload passes false for auto dismissal, so the snackbar stays until something dismisses it. Suppose LoginActivity shows one, which it does with finishActivity false, and ExploreActivity then opens and asks for its own with finishActivity true. The list still holds NO_NETWORK, so contains is true and ExploreActivity gets null. Its user sees no message and has no OK button that closes the screen.

With state kept per activity, the same sequence goes differently. LoginActivity's map holds NO_NETWORK and ExploreActivity's map is empty, so the second call goes ahead and returns a snackbar whose OK finishes ExploreActivity. A second call from ExploreActivity while that notice is up finds NO_NETWORK in its own map and returns null, exactly as a repeat does today.

Recreating an activity is probably affected too. After a rotation the new instance may ask for a notice before the old instance's snackbar has reported its dismissal, and the shared list would then refuse it. Separate instances are separate keys, so the replacement does not depend on when the old callback arrives. I still have to check that timing on a device, but the design holds either way.

There is a subtler fault in the removal. On a timeout retry click the type is removed at once, and onDismissed removes it again later. The existing comment calls the second removal harmless when the entry is gone. It is not harmless if a new timeout notice has been registered in between: the list goes from holding NETWORK_TIMEOUT, to empty, to holding it again for the second notice, and then the first one's onDismissed empties it while the second is still up. A third request is then let through.

Splitting the list by activity would not cure that, because both notices belong to the same activity. So the entry has to identify the notice and not only its type. I make the dismissal callback itself the entry: ShownTracker extends Snackbar.Callback, and release removes the type only if the map still holds that very tracker. In the sequence above, the first tracker's late onDismissed finds the second tracker in the map and leaves it alone, so the third request gets null.

The outer map is keyed by activity and static, so it must not keep finished activities alive. A WeakHashMap does that only if its values do not refer strongly back to the keys. Storing the Snackbar itself would break this, since a snackbar holds views and views hold their context. ShownTracker is therefore a static nested class that keeps only the inner map and its type. Neither leads back to the activity.

I considered clearing the shared list from activity lifecycle callbacks instead. That would need some registration at application level and would still describe only one screen at a time. Dropping the limit and letting the snackbar library sort it out is simpler still, but then repeated requests on one screen would restart the same notice, and callers that get null today would get a new object each time. Keeping the limit and narrowing its scope is the smaller behavioural change.

The View overload accepts any Context, so the key needs some care. A fragment or a themed view may hand over a ContextThemeWrapper around the activity, and using the wrapper as key would let two notices of one type onto the same screen. screenOf walks through ContextWrapper bases until it reaches an Activity. If there is none, it ends at the innermost context, so wrappers around the application context still share one entry, much as everything shares one now.

Registration also moves. At present the offline type goes into the list before showSnackBar is called. If building the snackbar throws, for instance because no suitable parent is found for the view, no callback is ever attached and the type stays blocked for the life of the process. Registering the tracker once the Snackbar object exists closes that gap. These calls belong on the main thread, so nothing should get in between the check and the registration.

The two offline overloads that do the work differ only in how they get the view and whether they dismiss themselves. I route both through one private method, showTrackedOfflineSnackBar, so the check and the tracking cannot drift apart. The public signatures stay. The three-argument Context overload still returns null for anything that is not an Activity, and it still passes its autoDismiss value on.

For the timeout notice I keep the order inside the retry click: the callback runs first and the entry is released afterwards, and only if the activity is neither finishing nor destroyed. A retry that synchronously asks for another timeout notice on the same activity therefore still gets null, as it does now. Reversing the order might be argued for, but it would be a different behaviour and this work does not need it.

When a second activity shows its notice, the library probably dismisses the first one, because it presents one snackbar at a time. That is fine here: the first tracker's onDismissed clears only its own map, so the first activity can show the notice again when the user comes back. Callers that now get a snackbar where they used to get null should need nothing new, since null was never guaranteed to them. The comments that promise an app-wide limit have to change along with the code.

Tests should pin down the scope and the identity. Two activities each asking for an offline notice should both get a non-null result, while a second request on either returns null until its own is dismissed. A wrapper around an activity should count as that activity. For timeouts, a test should click retry, show a second notice, deliver the first one's dismissal late, and expect a third request to return null. One more should make the first offline call fail on an unusable view and check that a valid call afterwards succeeds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -14,12 +15,13 @@
 import io.reactivex.functions.Action;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers for snackbars anchored to a view. Offline and timeout snackbars are limited to
- * one of each on screen at a time.
+ * one of each per activity at a time. What one activity shows does not affect another.
  */
 public class SnackBarUtils {
 
@@ -30,14 +32,71 @@
     }
 
     /**
-     * Holds the types currently shown. It is static and shared by all activities. An entry is
-     * removed only on dismissal, or on a timeout retry click.
-     */
-    private static List<SnackbarTypes> snackbarList = new ArrayList<>();
+     * Holds the snackbars currently shown, separately for each screen. The keys are weak, so a
+     * finished activity is not kept alive. The values must never refer to their screen.
+     */
+    private static final Map<Context, Map<SnackbarTypes, ShownTracker>> shownByScreen = new WeakHashMap<>();
+
+    /**
+     * Marks one snackbar as shown on its screen until that snackbar is dismissed or released.
+     * It knows only the entries of the screen and not the screen itself, see shownByScreen.
+     */
+    private static final class ShownTracker extends Snackbar.Callback {
+
+        private final Map<SnackbarTypes, ShownTracker> shown;
+        private final SnackbarTypes type;
+
+        ShownTracker(Map<SnackbarTypes, ShownTracker> shown, SnackbarTypes type) {
+            this.shown = shown;
+            this.type = type;
+        }
+
+        void register() {
+            shown.put(type, this);
+        }
+
+        void release() {
+            // A newer snackbar of the same type may have taken the entry over. It must stay then.
+            if (shown.get(type) == this) {
+                shown.remove(type);
+            }
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            release();
+        }
+    }
+
+    /**
+     * Returns the live entries of the screen that the given context belongs to.
+     */
+    private static Map<SnackbarTypes, ShownTracker> shownOn(Context context) {
+        Context screen = screenOf(context);
+        Map<SnackbarTypes, ShownTracker> shown = shownByScreen.get(screen);
+        if (shown == null) {
+            shown = new EnumMap<>(SnackbarTypes.class);
+            shownByScreen.put(screen, shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Unwraps the context to its Activity, so that a themed wrapper counts as the same screen.
+     * Without an Activity the innermost context is returned.
+     */
+    private static Context screenOf(Context context) {
+        Context screen = context;
+        while (!(screen instanceof Activity) && screen instanceof ContextWrapper) {
+            screen = ((ContextWrapper) screen).getBaseContext();
+        }
+        return screen;
+    }
 
     /**
      * Shows an offline snackbar for the given context.
-     * Returns null if the context is not an Activity.
+     * Returns null if the context is not an Activity, or if that Activity already has an offline
+     * snackbar up. Offline snackbars of other activities do not count.
      *
      * @param context is the context calling this function
      * @param finishActivity to tell whether the context(Activity) should be finished on click of "OK" button
@@ -53,38 +112,37 @@
     }
 
     public static Snackbar showOfflineSnackBar(final View view, final boolean finishActivity, final Context context) {
-        // Returns null while an offline snackbar is already showing, so callers must handle null.
-        if (snackbarList.contains(SnackbarTypes.NO_NETWORK)) {
-            return null;
-        }
-        // Marked before showing and cleared in onDismissed, so the next offline snackbar can
-        // appear only after this one is dismissed.
-        snackbarList.add(SnackbarTypes.NO_NETWORK);
-       return showSnackBar(context, view, R.string.network_offline, finishActivity, false)
-        .addCallback(new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar snackbar, int event) {
-                snackbarList.remove(SnackbarTypes.NO_NETWORK);
-            }
-        });
+        // Returns null while this screen already shows an offline snackbar, so callers must
+        // handle null.
+        return showTrackedOfflineSnackBar(context, view, finishActivity, false);
 
 
     }
 
     public static Snackbar showOfflineSnackBar(Context context, boolean finishActivity, boolean autoDismiss) {
-        // Returns null both when an offline snackbar is already showing and when the context is
-        // not an Activity.
-        if (snackbarList.contains(SnackbarTypes.NO_NETWORK) || !(context instanceof Activity)) {
-            return null;
-        }
-        snackbarList.add(SnackbarTypes.NO_NETWORK);
-        return showSnackBar(context, ((Activity) context).findViewById(android.R.id.content), R.string.network_offline, finishActivity, autoDismiss)
-                .addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        snackbarList.remove(SnackbarTypes.NO_NETWORK);
-                    }
-                });
+        // Returns null both when this Activity already shows an offline snackbar and when the
+        // context is not an Activity.
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        return showTrackedOfflineSnackBar(context, ((Activity) context).findViewById(android.R.id.content), finishActivity, autoDismiss);
+    }
+
+    /**
+     * Shows the offline snackbar unless the screen of the context already has one, in which case
+     * null is returned.
+     */
+    private static Snackbar showTrackedOfflineSnackBar(Context context, View view, boolean finishActivity, boolean autoDismiss) {
+        Map<SnackbarTypes, ShownTracker> shown = shownOn(context);
+        if (shown.containsKey(SnackbarTypes.NO_NETWORK)) {
+            return null;
+        }
+        Snackbar snackbar = showSnackBar(context, view, R.string.network_offline, finishActivity, autoDismiss);
+        // Registered only once the snackbar exists, so a failure above blocks no later attempt.
+        ShownTracker tracker = new ShownTracker(shown, SnackbarTypes.NO_NETWORK);
+        snackbar.addCallback(tracker);
+        tracker.register();
+        return snackbar;
     }
 
     public static Snackbar showSnackBar(Activity activity, int resString, boolean autoDismissSnackBar) {
@@ -180,30 +238,28 @@
 
     public static Snackbar showTimeoutSnackBar(final Activity activity, View
             view, final Runnable retryCallback) {
-        if (snackbarList.contains(SnackbarTypes.NETWORK_TIMEOUT)) {
-            return null;
-        }
-        snackbarList.add(SnackbarTypes.NETWORK_TIMEOUT);
+        // Returns null while this Activity already shows a timeout snackbar.
+        Map<SnackbarTypes, ShownTracker> shown = shownOn(activity);
+        if (shown.containsKey(SnackbarTypes.NETWORK_TIMEOUT)) {
+            return null;
+        }
+        final ShownTracker tracker = new ShownTracker(shown, SnackbarTypes.NETWORK_TIMEOUT);
         // The timeout snackbar always uses LENGTH_LONG and always offers Retry.
         Snackbar snackbar = Snackbar.make(view, R.string.network_timeout, Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.retry, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Retry runs only while the Activity is alive; otherwise the click only dismisses.
-                // Removing an entry that is already gone in onDismissed does nothing.
+                // The later release in onDismissed leaves the entry of a newer snackbar alone.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     retryCallback.run();
-                    snackbarList.remove(SnackbarTypes.NETWORK_TIMEOUT);
+                    tracker.release();
                 }
             }
         });
 
-        snackbar.addCallback(new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar snackbar, int event) {
-                snackbarList.remove(SnackbarTypes.NETWORK_TIMEOUT);
-            }
-        });
+        snackbar.addCallback(tracker);
+        tracker.register();
 
         snackbar.show();
         return snackbar;
